The registry declares the chef and archeologist recipe types, but it offers no way to ask which recipe of either type applies to a given item. Any code that wants "the chef recipe for this stack" must fetch every recipe of the type from the level's recipe manager and test each ingredient by hand. Each such place risks getting details wrong, such as which match wins or how an empty stack is treated. I want a single supported lookup for each of the two rat recipe types. It should return the first recipe whose ingredient accepts the stack, or nothing.

Today this class only registers things. It holds two recipe types, chef and archeologist, each created through the `type` helper with `RecipeType.simple`. It also holds their serializers, which both come from `RatsRecipeSerializer`, and a separate serializer for ore nugget smelting. The header comment says lookups by type find the recipes whose `getType` returns the holder's value. Nothing here turns that into an actual lookup. A caller holding an `ItemStack` has to reach into `level.getRecipeManager()`, call `getAllRecipesFor(RatsRecipeRegistry.CHEF.get())` and walk the ingredients itself.

The recipe classes are built from an id, a group, an ingredient and a result stack, so a recipe is keyed by its one ingredient. "Find the recipe for this item" is therefore the question every consumer will ask. The class that owns the types is the natural place to answer it once.

I want two public methods, `findChefRecipe` and `findArcheologistRecipe`. Each takes a `Level` and an `ItemStack` and returns an `Optional<RecipeHolder<...>>`. Returning the holder rather than the bare recipe keeps the recipe id, which callers will probably want for syncing or display. Both delegate to one private generic helper. That mirrors how `type(String)` already serves both recipe types. I could instead expose the generic helper publicly and let callers pass any type. But then the method would accept vanilla types too, and it would promise ingredient semantics that only these single-ingredient recipes really have. Two typed entry points keep the contract narrow.

The helper is declared `<I extends RecipeInput, T extends Recipe<I>>`, not with the looser `T extends Recipe<?>` bound that `type` uses. The reason is that `getAllRecipesFor` needs to infer a concrete input type. With `CHEF.get()` as the argument, `T` becomes `ChefRecipe` and `I` comes from whatever input `ChefRecipe` declares. Matching goes through `getIngredients()` and `Ingredient.test`, not through `Recipe.matches`. That avoids building a recipe input whose exact class this file does not know. It relies on the chef and archeologist recipes reporting their single ingredient from `getIngredients()`, which they probably do through their shared base. That still has to be checked, because the interface default returns an empty list, and then the lookup would never match.

The main edge case is the empty stack. An ingredient that is itself empty can report a match for an empty stack. A rat holding nothing should never be offered a recipe, so the helper returns `Optional.empty()` before it touches the recipe manager. When several recipes accept the same stack, the first one in the manager's list wins. I state that in the javadoc rather than inventing a priority rule. Nothing about registration, ids or serialization changes, so saved data and the network format are untouched. The file also gains imports for `ItemStack`, `Ingredient`, `RecipeHolder`, `RecipeInput`, `Level` and `java.util.Optional`.

Two examples. Take a level whose recipe manager holds one chef recipe with an ingredient accepting some item X. Passing a stack of X to `findChefRecipe` returns that holder. Today the same question has no answer in this class at all, and the caller has to write the loop. Passing `ItemStack.EMPTY` returns an empty Optional without any iteration. Passing a stack of X to `findArcheologistRecipe` also returns empty, because only recipes of the archeologist type are searched. That follows the header's point that lookups go by the type holder's value.

A test should decode a chef and an archeologist recipe, as the existing recipe tests already do, and place them in a recipe manager. It should then assert four things. A matching stack finds the chef holder by the same id. A non-matching stack and an empty stack give empty results. A chef ingredient is not found through the archeologist lookup. I will also extend the header comment so it mentions these helpers next to its note on lookups by type.

@@ -2,7 +2,9 @@
  * Registers the chef and archeologist recipe types with their serializers, plus a serializer for
  * ore nugget smelting, which has no type here. Types and serializers live in separate registries,
  * so the shared name chef does not clash. Recipe JSON picks its serializer by id. Lookups by type
- * find the recipes whose getType returns the matching holder's value.
+ * find the recipes whose getType returns the matching holder's value. findChefRecipe and
+ * findArcheologistRecipe use such a lookup to return the first recipe of their type whose
+ * ingredient accepts a given stack.
  */
 package com.github.alexthe666.rats.registry;
 
@@ -17,11 +19,18 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public final class RatsRecipeRegistry {
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(Registries.RECIPE_TYPE, RatsMod.MODID);
@@ -54,6 +63,38 @@
     private RatsRecipeRegistry() {
     }
 
+    /**
+     * Finds the first chef recipe whose ingredient accepts the given stack, in the order the recipe
+     * manager lists them. An empty stack never matches.
+     */
+    public static Optional<RecipeHolder<ChefRecipe>> findChefRecipe(Level level, ItemStack stack) {
+        return findByIngredient(level, CHEF.get(), stack);
+    }
+
+    /**
+     * Finds the first archeologist recipe whose ingredient accepts the given stack, in the same way
+     * as {@link #findChefRecipe}.
+     */
+    public static Optional<RecipeHolder<ArcheologistRecipe>> findArcheologistRecipe(Level level, ItemStack stack) {
+        return findByIngredient(level, ARCHEOLOGIST.get(), stack);
+    }
+
+    private static <I extends RecipeInput, T extends Recipe<I>> Optional<RecipeHolder<T>> findByIngredient(Level level, RecipeType<T> type, ItemStack stack) {
+        // An empty ingredient can report a match for an empty stack, so empty stacks are turned
+        // away before any recipe is looked at.
+        if (stack.isEmpty()) {
+            return Optional.empty();
+        }
+        for (RecipeHolder<T> holder : level.getRecipeManager().getAllRecipesFor(type)) {
+            for (Ingredient ingredient : holder.value().getIngredients()) {
+                if (ingredient.test(stack)) {
+                    return Optional.of(holder);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     private static <T extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<T>> type(String name) {
         // The id joins the mod id with the given name, so type("chef") yields the mod id with path
         // chef. That id is also the string the type's toString returns.
